The height range dialog always opens on 160 to 180, even for someone who has already picked, say, 165 to 175. Anyone who wants to nudge one end of a range has to dial in both ends again. A caller should be able to hand back the two heights exactly as the dialog delivered them, the end still carrying its unit, and have the wheels open there. If either height is not on the wheels, or the pair is inverted, the dialog should open on 160 to 180. Callers that give no range must see no difference.

The dialog has one way to prepare itself, `setDate()`. It fills `heights` with the strings from 150 to 200, gives that list to both wheels and then sets the initial positions to the fixed values 10 and 30. Since index 0 is 150, those positions are 160 and 180. Nothing in that path accepts a starting range, so a caller that already knows what the user picked has no means of passing it on. `VagueFragment` constructs the dialog and calls `setDate()` with no arguments, which is all it can do at present.

The awkward part is the form in which a result leaves the dialog. The confirm path puts a bare number in the start height and appends "cm" to the end height, so picks at indices 15 and 25 go out as "165" and "175cm". A caller that keeps the result holds exactly those two strings. The most useful input is therefore that same pair, because otherwise every caller has to know that only one of the two has a unit and remove it before asking for the range again.

I considered taking two wheel positions instead. That would be less code here, but it would make callers learn that position 0 means 150, which is a private detail of the list. Two integers in centimetres would read better, yet they still leave the parsing of "175cm" to the caller. I also considered having the dialog remember its last confirmed range by itself. That would change what an existing `setDate()` call shows after a confirm, and it would not help when the dialog object is built afresh. Explicit strings avoid both problems.

So I want a second `setDate` that takes the start and end heights as strings, next to the existing one. Both need the same list and the same wheel setup and differ only in the opening positions. I split the current body into `fillHeights`, which clears and refills the list, and `openWheels`, which applies two positions. The no-argument method calls both with positions 10 and 30, now named as constants, and the wheel calls keep their present order. For existing callers the outcome is the same as today.

Looking up a height is then a search in `heights` after a trailing "cm" is dropped. Searching the list is better than subtracting 150 from a parsed integer: there is no number format to fail on, and anything that is not literally on the wheels gives -1. It does mean the list has to be filled before the lookup, so the new method fills it first. I accept the unit on either height. The dialog puts it only on the end, but tolerating it on the start costs nothing and does not make any input ambiguous.

The fallback has to treat the pair as a whole. If each end fell back separately, a start of "190" with a missing end would open on 190 and 180, and the comment at the top of the file says that confirm rejects an inverted range with a toast. The user would be shown a selection that cannot be confirmed until a wheel is moved. So if the start is unknown, or the end position is below the start position, both wheels go to 160 and 180. An unknown end is -1, which is below any valid start, so that one comparison covers it too. Equal heights are kept, since they are not inverted.

With "165" and "175cm", the only thing a caller can do today is drop the values and call `setDate()`, which gives positions 10 and 30, so the user sees 160 and 180. With the new method the lookup gives 15 and 25, and the wheels are set to 165 and 175. With "145" and "175cm", the start is not in the list, the lookup gives -1, and the wheels are set to 10 and 30 again. A null height also ends up as -1, because the unit check skips null and the list contains no null entry, so a caller with only half a range gets the default.

The unit now matters in two directions, when the end height is written and when a height is read back. I put it in one constant, `UNIT`, so that the two cannot drift apart. Its value is still "cm", so the delivered end height is the same string as before and whatever reads the event is unaffected.

One thing still has to be checked on the wheel widget itself: how `setInitPosition` behaves on a wheel that the user has already scrolled. The new method relies on the same call that `setDate()` makes now, so it is probably no better or worse there. For a freshly built dialog, which is how `VagueFragment` obtains its own, the question does not arise.

A test should pin the round trip first: give "165" and "175cm", confirm without touching the wheels, and expect the same two strings in the event. Then it should cover the boundaries "150" and "200cm", an equal pair such as "170" and "170cm", and the fallback cases: an inverted pair, a height outside the wheels and a null on either side, all opening on 160 and 180. A last case should call `setDate()` without arguments and confirm, expecting "160" and "180cm".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a lowest and highest height on two non-looping wheels, then sends the
  * result by EventBus rather than to the caller. setDate fills the list that both wheels show and
- * that the confirm path indexes into, so it must run before a confirm. Confirm rejects an inverted
+ * that the confirm path indexes into, so it must run before a confirm. It opens the wheels on a
+ * default range, or on one that the caller kept from an earlier result. Confirm rejects an inverted
  * range with a toast and leaves the dialog open. Otherwise it posts and dismisses, and cancel only
  * dismisses.
  */
@@ -32,9 +33,20 @@
 /**
  * Two wheels for a height range. Confirming posts a "height_screen" MessageEvent carrying a
  * HeightSectionBean: the start height as a number ("160") and the end with its unit ("180cm"),
- * so that "160到180cm" reads right.
+ * so that "160到180cm" reads right. Both strings can be handed back as they are to
+ * {@link #setDate(String, String)} to open the dialog on that range again.
  */
 public class HeightSectionDialog extends BaseDialog {
+
+    /**
+     * Unit that the posted end height carries.
+     */
+    private static final String UNIT = "cm";
+    /**
+     * Wheel positions of the default range, 160 to 180.
+     */
+    private static final int DEFAULT_START = 10;
+    private static final int DEFAULT_END = 30;
 
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -61,17 +73,53 @@
      * Fills both wheels with 150 to 200 cm; the range opens on 160 to 180.
      */
     public void setDate() {
+        fillHeights();
+        openWheels(DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Fills both wheels with 150 to 200 cm and opens them on a range chosen earlier. The heights
+     * are taken in the form in which the event delivers them, such as "165" and "175cm". If one
+     * of them is not on the wheels, or the range is inverted, it opens on 160 to 180.
+     */
+    public void setDate(String startHeight, String endHeight) {
+        fillHeights();
+        int start = indexOfHeight(startHeight);
+        int end = indexOfHeight(endHeight);
+        // An unknown end is -1 and so below any valid start. Both ends fall back together,
+        // since replacing only one could open on an inverted range.
+        if (start < 0 || end < start) {
+            start = DEFAULT_START;
+            end = DEFAULT_END;
+        }
+        openWheels(start, end);
+    }
+
+    private void fillHeights() {
         // Clearing keeps a repeated setDate from doubling the list to 102 entries.
         heights.clear();
         for (int i = 150; i <= 200; i++) {
             heights.add(String.valueOf(i));
         }
+    }
+
+    private void openWheels(int start, int end) {
         vStart.setNotLoop();
         vEnd.setNotLoop();
         vStart.setItems(heights);
         vEnd.setItems(heights);
-        vStart.setInitPosition(10);
-        vEnd.setInitPosition(30);
+        vStart.setInitPosition(start);
+        vEnd.setInitPosition(end);
+    }
+
+    /**
+     * Position of a height given with or without its unit, or -1 if the wheels do not have it.
+     */
+    private int indexOfHeight(String height) {
+        if (height != null && height.endsWith(UNIT)) {
+            height = height.substring(0, height.length() - UNIT.length());
+        }
+        return heights.indexOf(height);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -87,7 +135,7 @@
             HeightSectionBean bean = new HeightSectionBean();
             bean.setStartHeight(heights.get(start));
             // Only the end gets the unit: indices 12 and 25 give "162" and "175cm".
-            bean.setEndHeight(heights.get(end) + "cm");
+            bean.setEndHeight(heights.get(end) + UNIT);
             MessageEvent event = new MessageEvent("height_screen");
             event.setO(bean);
             EventBus.getDefault().post(event);
